Status results can only be queried through numeric operation codes, and nothing lets a caller act on a result that carries a resolution. Code that gets a failed result with a `PendingIntent` must pull the intent out of the public field and launch it by hand. Every caller also repeats its own checks against raw status codes.

The result type should let callers:
- read its code, message and resolution through ordinary methods;
- ask whether it succeeded, was canceled, was interrupted or has a resolution;
- launch that resolution from an activity or directly;
- get a readable message even when none was attached.

Existing operation codes, parcel output and `toString` must keep working exactly as today.

Today the class carries four public final fields and answers every question through `dispatch`. The case 4 branch of `handleOp` decides whether a result has a resolution with `statusCode != 0 && resolution != null`. The case 5 branch decides success with `statusCode == 0`. Both are reachable only by passing the right integer to `dispatch`. Elsewhere in the program, code asks about a result with calls such as `status.dispatch(21255)` or `statusResult.dispatch(208255)` and casts the answer to `Boolean`. Results with codes like 4, 8 and 16 are built directly with the constructors. There is no place that turns a result with a `PendingIntent` into an action.

The gap is not in the data, which is all there. It is in what a caller can do with it. A caller that holds a failed result with a resolution has to read `resolution` itself, decide whether launching it makes sense, and call the platform API. That repeats the exact rule case 4 already encodes, and it risks a different rule at each call site. A caller that only wants to know whether the user canceled has to compare `statusCode` against 16 in its own code.

I want the class itself to own these decisions and expose them as plain methods. The first part is a set of accessors: `getStatusCode`, `getResolution` and `getStatusMessage`. They return the fields unchanged, so they cannot disagree with the fields or with what gets parcelled.

The second part is the predicates: `isSuccess`, `isCanceled`, `isInterrupted` and `hasResolution`. For `isSuccess` and `hasResolution` I copy the conditions from cases 5 and 4 exactly. `hasResolution` keeps the requirement that the code be non-zero, so a successful result that somehow carries an intent still reports no resolution. I do not loosen that, because code that goes through `dispatch` already sees that answer. Cases 4 and 5 then call the two new methods instead of repeating the expressions. That way there is a single definition, and the `Boolean` they put into `result` is the same value as before.

The fixed codes get private constants: zero for success, 14 for interrupted, 16 for canceled. The class can then name them instead of scattering literals. They stay private so that no new public surface depends on them. I keep the public fields and do not change their names, since they are public and the `PendingStatusCreator` constructs results through the constructor that sets them.

The third part is acting on the resolution. `startResolutionForResult(Activity, int)` checks `hasResolution()` first. If there is one, it calls `activity.startIntentSenderForResult` with `resolution.getIntentSender()` and the request code, with no fill-in intent and zero flags. The platform method declares `IntentSender.SendIntentException`, so the new method declares it too rather than swallowing it. The caller is the one who can decide what a failed launch means.

Code that has no activity, such as a service or a background callback, gets `sendResolution()`. It fires the `PendingIntent` directly and lets `PendingIntent.CanceledException` propagate for the same reason. Both methods do nothing when there is no resolution. A caller can therefore call them unconditionally after a failure without first branching on `hasResolution`. I prefer that to throwing an `IllegalStateException`, because "nothing to resolve" is a normal outcome for most status codes, not a programming error.

The fourth part is `getDisplayMessage`. It returns `statusMessage` when one was supplied. Otherwise it returns the text that `getString(55261, statusCode)` produces, the same lookup other classes already make when they want a code's text. I pass the code exactly as that existing call does and cast the result to `String`. I do not touch `getString`, its scrambled string literals or the way it picks a branch. The new method only reuses the lookup as it stands, so whatever text it yields for a code today is what the new method returns.

I considered adding more operation codes to `handleOp` for these features instead of plain methods. That would keep everything behind `dispatch`, but each new case number would depend on how `handleOp` reduces the incoming code, and callers would still have to know magic numbers. Plain methods sit next to the constructors, need no casting, and leave the existing switch untouched apart from cases 4 and 5 delegating. I also considered putting the resolution launch in a caller such as the connection manager. But the rule for "has a resolution" lives here, and the launch belongs next to it.

Take `new StatusResult2(6, intent)` with a non-null intent as an example. Today, the case 4 branch answers `true`, and that is all the class offers. Afterwards, `hasResolution()` also returns `true` and `isSuccess()` returns `false`. `startResolutionForResult(activity, 1001)` hands the intent sender to the activity with request code 1001.

For `new StatusResult2(16)`, the resolution and message are null. `isCanceled()` returns `true` and `hasResolution()` returns `false`. Both launch methods return without doing anything. `getDisplayMessage()` falls back to the lookup for code 16 because the message is null.

For `new StatusResult2(0, intent)`, `hasResolution()` stays `false` under both the old case 4 and the new method, so no launch happens.

The imports need `android.app.Activity` and `android.content.IntentSender`. `PendingIntent` is already imported and supplies `CanceledException`. Nothing in `writeToParcel`, `equals`, `hashCode` or `toString` changes. The parcel layout with fields 1 to 4 and the `CREATOR` stay as they are, so data exchanged with other processes keeps its format. The `UNKNOWN` constant is still built from code zero, and `isSuccess()` on it returns `true`, which matches case 5.

A test should pin down several things. The predicates should agree with the `dispatch` answers for cases 4 and 5 across a success result, a failure without an intent, and a failure with one. `isCanceled` and `isInterrupted` should be true only for 16 and 14. `startResolutionForResult` should invoke the activity only when `hasResolution()` is true, and pass the request code through unchanged. `getDisplayMessage` should return the supplied message verbatim when present, and equal `getString(55261, code)` when absent.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,11 @@
     public static final StatusResult2 UNKNOWN = new StatusResult2(0);
     public static final Parcelable.Creator<StatusResult2> CREATOR = new PendingStatusCreator();
 
+    // Status codes with a fixed meaning for callers.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INTERRUPTED = 14;
+    private static final int CODE_CANCELED = 16;
+
     public StatusResult2(int i, PendingIntent intent, String str) {
         this(1, i, intent, str);
     }
@@ -43,6 +50,35 @@
         this.statusCode = statusCode;
         this.resolution = resolution;
         this.statusMessage = statusMessage;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public PendingIntent getResolution() {
+        return resolution;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public boolean isSuccess() {
+        return statusCode == CODE_SUCCESS;
+    }
+
+    public boolean isCanceled() {
+        return statusCode == CODE_CANCELED;
+    }
+
+    public boolean isInterrupted() {
+        return statusCode == CODE_INTERRUPTED;
+    }
+
+    // A resolution only counts for a failed result that actually carries an intent.
+    public boolean hasResolution() {
+        return statusCode != CODE_SUCCESS && resolution != null;
     }
 
     @Override
@@ -71,10 +107,10 @@
                 result = resolution;
                 break;
             case 4:
-                result = statusCode != 0 && resolution != null;
+                result = hasResolution();
                 break;
             case 5:
-                result = statusCode == 0;
+                result = isSuccess();
                 break;
             case 708: {
                 Object other = varArgs[0];
@@ -382,6 +418,24 @@
         return str;
     }
 
+    // Launches the attached resolution from the given activity so the user can fix the problem.
+    // Results without a resolution are left alone.
+    public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return;
+        }
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+    }
+
+    // Fires the attached resolution directly, for callers that have no activity at hand.
+    // Results without a resolution are left alone.
+    public void sendResolution() throws PendingIntent.CanceledException {
+        if (!hasResolution()) {
+            return;
+        }
+        resolution.send();
+    }
+
     @Override
     public final int hashCode() {
         return ((Integer) dispatch(103084, new Object[0])).intValue();
@@ -404,4 +458,12 @@
     public StatusResult2(int i, PendingIntent intent) {
         this(i, intent, null);
     }
+
+    // Returns the attached message, or the text for the status code when no message was supplied.
+    public String getDisplayMessage() {
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        return (String) getString(55261, statusCode);
+    }
 }
